The import and zip tests build their inputs in a clumsy way. Text files are written with hand-rolled stream code that relies on folders already existing. The in-memory zip for the stream case is assembled by hand even though the file-based zip helper already knows the entry format. The coverage is also thin. Nested folders are unpacked only from a single-level stream. Importing two differently named scripts is never checked. Neither is the rest of an imported pack beyond one texture. The inputs should be easy to build, and these gaps should be covered.

The test class has two helpers today: `zip`, which writes alternating names and texts into a zip file, and `png`, which writes a solid-colour bitmap. Everything else is built inline. The script `fly.js` is written by opening a `FileOutputStream`, writing UTF-8 bytes and closing it. The source tree for the zip round trip is built the same way, after a separate `mkdirs` call for `sub`. The stream case also builds its archive inline, with a `ByteArrayOutputStream`, a `ZipOutputStream` and two `putNextEntry`/`closeEntry` pairs. That repeats almost line for line what `zip` already does, only into memory instead of a file.

This repetition is the reason the suite covers so little. Each extra input costs four or five lines of stream code, so each test checks one file, one folder level and one import. The texture test checks only that `textures/blocks/stone.png` exists. It never checks that `manifest.json`, the other entry in the same zip, also arrives, or that the texture's content survives. The script test always imports the same `fly.js` twice. So the suffixing to `fly1.js` is covered, but the plain case of two different names is not, and neither is the icon of a second, different script.

The fix I want is to give the test class small builders for its inputs and then use them to add cases. There are two builders. The first writes a UTF-8 text file and creates the parent folder first, the same way `zip` and `png` already call `getParentFile().mkdirs()`. The second produces the same zip as `zip(File, String...)`, but returns the bytes instead of writing a file. To keep the entry format in one place, I move the loop out of `zip` into a private method that takes any `OutputStream`. `zip` then hands it a `FileOutputStream`, and the in-memory builder hands it a `ByteArrayOutputStream`. That needs a new import of `java.io.OutputStream`.

I considered keeping `zip` as it is and copying its loop into the byte version. That would bring back the duplication I want to remove, and the two copies could drift apart, for instance in how a null text or a directory name is treated. The shared loop keeps one rule: a null text gives an empty entry, and a name ending in a slash with a null text therefore becomes a directory entry. I am writing that into the `zip` comment, because the new cases depend on it.

The odd-argument behaviour stays as documented. The loop still puts the last name and then indexes past the end of the array, so the call still throws `ArrayIndexOutOfBoundsException` after the last name has been put, for both builders. I close the `ZipOutputStream` inside the shared loop on the normal path, which also closes the file or byte stream beneath it. On the exception path nothing is closed, just as today.

The text builder replaces the three inline writes. For `fly.js` the result is the same file with the same bytes: `text(new File(root, "Download/fly.js"), "print('fly');")` writes `print('fly');` and returns the file, which the test keeps as `script`. For the zip round trip, writing `sub/a.txt` through the builder also creates `work/pack/sub`, so the separate `new File(src, "sub").mkdirs()` line goes away. The tree that `FileZipUtil.zipFiles` sees is the same: one folder `sub` holding `a.txt` with the text `A`. The existing assertion that `unZipFile` returns `pack/sub/a.txt` therefore keeps the input it was written for.

In the stream case, `zipBytes("skin/", null, "skin/b.txt", "B")` yields the same two entries as the hand-built stream. The first is the directory `skin/` with no data. The second is `skin/b.txt` holding `B`. The returned value is still expected to be `streamDest.getPath() + "/skin"`, and `skin/b.txt` is still expected to read `B`. No check is dropped or loosened; only the way the bytes are made changes.

In the texture test I add two checks right after the existing ones. `manifest.json` must exist under `resource_packs/faithful`, and `stone.png` must read back as `x` through `FileUtil.readFile`. The pack is documented as unpacked whole under the zip's name without `.zip`, so both entries should land there. Checking the content as well as the existence catches an unpacker that creates empty files.

The first new test imports two different scripts. `fly.js` is imported without an icon and with the flag false. `jump.js` is imported with an 8 by 8 icon and the flag true. Under the present test only the same-name path is exercised. Here I expect `fly.js` and `jump.js` in `mcpemaster/scripts`, no `jump1.js`, and the content of `jump.js` unchanged. The record found by the save path of `jump.js` should carry the icon copied to `mcpemaster/texture/jump.png`, as the existing test shows for `fly.png`. `ExternalJsDao.listAll()` should hold two rows. I import `fly.js` first and without an icon on purpose, so the second import cannot pick up the first one's texture or name by accident.

The second new test unpacks a two-level tree from a file and from a stream, both built from the same alternating list: `top/` as a directory, `top/a.txt` holding `A`, `top/b/` as a directory and `top/b/c.txt` holding `C`. From the file I check only the resulting files, `top/a.txt` reading `A` and `top/b/c.txt` reading `C`. What the file variant returns for a hand-built archive whose first entry is a directory is not pinned down anywhere, and I do not want to guess it. From the stream I also check the return value. The first entry is the directory `top/`, so by the rule the existing stream assertion already states, the result should be the destination path joined with `top`. I also check that `top/b` ends up as a directory.

Edge cases: the text builder uses `getParentFile()`, so callers must pass a file with a parent. Every call here is relative to `root` or `src`, so that holds. Writing `fly.js` through the builder where `Download` already exists, because the pack zip was written there first, is harmless, since `mkdirs` on an existing folder simply returns false. The byte builder returns a fresh array on each call, so the two uses in the nested test do not share state.

Nothing outside the test class calls these helpers, as far as I know. Their names stay package-visible and static like `zip` and `png`. `zip` keeps its signature and return value, so other tests in the package that might call it still get the same archive.

What the new cases pin down is concrete. A pack's non-texture files are copied, and its texture's bytes survive. Script names are numbered only on collision. Each script's icon is recorded against its own saved path. Nested directory entries unpack into real folders from both the path-based and the stream-based `unZipFile`. The escape test and the existing round trip stay exactly as strict as they are now.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,12 +61,25 @@
 
 	/**
 	 * Writes a zip from alternating entry names and texts; for example, zip(f, "a.txt", "x") gives
-	 * one entry a.txt holding x. A null text gives an empty entry, and an odd number of arguments
-	 * throws ArrayIndexOutOfBoundsException after the last name has been put.
+	 * one entry a.txt holding x. A null text gives an empty entry, so a name ending in / with a null
+	 * text gives a directory entry, and an odd number of arguments throws
+	 * ArrayIndexOutOfBoundsException after the last name has been put.
 	 */
 	static File zip(File file, String... namesAndTexts) throws IOException {
 		file.getParentFile().mkdirs();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		writeZip(new FileOutputStream(file), namesAndTexts);
+		return file;
+	}
+
+	/** Builds the same zip as zip(File, String...) in memory and returns its bytes. */
+	static byte[] zipBytes(String... namesAndTexts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeZip(bytes, namesAndTexts);
+		return bytes.toByteArray();
+	}
+
+	private static void writeZip(OutputStream target, String... namesAndTexts) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(target);
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
 			out.putNextEntry(new ZipEntry(namesAndTexts[i]));
 			if (namesAndTexts[i + 1] != null) {
@@ -74,7 +88,6 @@
 			out.closeEntry();
 		}
 		out.close();
-		return file;
 	}
 
 	/**
@@ -91,6 +104,15 @@
 		return file;
 	}
 
+	/** Writes the text as UTF-8, creating the parent folder first. */
+	static File text(File file, String text) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void textureAndScriptAreCopiedAndRecorded() throws Exception {
 		ImportDelegate delegate = new ImportDelegate(app);
@@ -103,11 +125,12 @@
 		delegate.importTexture(pack, true);
 		assertTrue(new File(root, "games/com.mojang/resource_packs/faithful/textures/blocks/stone.png").exists());
 		assertEquals("faithful.zip", new LocalTextureDao(app).listAll().get(0).getName());
-
-		File script = new File(root, "Download/fly.js");
-		FileOutputStream out = new FileOutputStream(script);
-		out.write("print('fly');".getBytes("UTF-8"));
-		out.close();
+		// The whole pack arrives, not just its textures, and the contents survive.
+		assertTrue(new File(root, "games/com.mojang/resource_packs/faithful/manifest.json").exists());
+		assertEquals("x", FileUtil.readFile(
+				new File(root, "games/com.mojang/resource_packs/faithful/textures/blocks/stone.png").getAbsolutePath()));
+
+		File script = text(new File(root, "Download/fly.js"), "print('fly');");
 		// Imports the same script twice. The first import has an icon and the flag true, and also
 		// copies the icon into mcpemaster/texture. The second has no icon and the flag false, and
 		// lands as fly1.js because fly.js is taken. Both imports are recorded, which gives two
@@ -127,10 +150,7 @@
 	@Test
 	public void zipHelpersKeepTreesAndRefuseEscapingEntries() throws Exception {
 		File src = new File(root, "work/pack");
-		new File(src, "sub").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(src, "sub/a.txt"));
-		out.write("A".getBytes("UTF-8"));
-		out.close();
+		text(new File(src, "sub/a.txt"), "A");
 		File archive = new File(root, "work/pack.zip");
 		FileZipUtil.zipFiles(src, archive, "test");
 		File dest = new File(root, "out");
@@ -140,19 +160,12 @@
 		assertEquals("A", FileUtil.readFile(new File(dest, "pack/sub/a.txt").getAbsolutePath()));
 
 		// a stream with directory entries
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zos = new ZipOutputStream(bytes);
-		zos.putNextEntry(new ZipEntry("skin/"));
-		zos.closeEntry();
-		zos.putNextEntry(new ZipEntry("skin/b.txt"));
-		zos.write("B".getBytes("UTF-8"));
-		zos.closeEntry();
-		zos.close();
+		byte[] bytes = zipBytes("skin/", null, "skin/b.txt", "B");
 		File streamDest = new File(root, "stream");
 		// For a stream whose first entry is the directory skin/, the returned value is the
 		// destination path joined with skin.
 		assertEquals(streamDest.getPath() + "/skin",
-				FileZipUtil.unZipFile(new ByteArrayInputStream(bytes.toByteArray()), streamDest.getPath()));
+				FileZipUtil.unZipFile(new ByteArrayInputStream(bytes), streamDest.getPath()));
 		assertEquals("B", FileUtil.readFile(new File(streamDest, "skin/b.txt").getAbsolutePath()));
 
 		// An entry named ../escaped.txt points above the jail folder, so unZipFile must throw
@@ -165,4 +178,42 @@
 		}
 		assertFalse(new File(root, "escaped.txt").exists());
 	}
+
+	@Test
+	public void scriptsWithDifferentNamesKeepTheirNames() throws Exception {
+		ImportDelegate delegate = new ImportDelegate(app);
+		File fly = text(new File(root, "Download/fly.js"), "print('fly');");
+		File jump = text(new File(root, "Download/jump.js"), "print('jump');");
+		// Only a taken name gets a number, so two different scripts land under their own names,
+		// and each record carries its own icon.
+		delegate.importPlugins(fly, null, false);
+		delegate.importPlugins(jump, png(new File(root, "Download/jump.png"), 8, 8), true);
+		assertTrue(new File(root, "mcpemaster/scripts/fly.js").exists());
+		assertTrue(new File(root, "mcpemaster/scripts/jump.js").exists());
+		assertFalse(new File(root, "mcpemaster/scripts/jump1.js").exists());
+		assertEquals("print('jump');",
+				FileUtil.readFile(new File(root, "mcpemaster/scripts/jump.js").getAbsolutePath()));
+		JsItem item = new ExternalJsDao(app).getBySavePath(new File(root, "mcpemaster/scripts/jump.js").getAbsolutePath());
+		assertEquals(new File(root, "mcpemaster/texture/jump.png").getAbsolutePath(), item.getRelationTexturePath());
+		assertEquals(2, new ExternalJsDao(app).listAll().size());
+	}
+
+	@Test
+	public void unZipFileKeepsNestedFoldersFromFilesAndStreams() throws Exception {
+		String[] tree = {"top/", null, "top/a.txt", "A", "top/b/", null, "top/b/c.txt", "C"};
+		File archive = zip(new File(root, "work/tree.zip"), tree);
+		File dest = new File(root, "tree");
+		FileZipUtil.unZipFile(archive.getAbsolutePath(), dest.getAbsolutePath(), "UTF-8");
+		assertEquals("A", FileUtil.readFile(new File(dest, "top/a.txt").getAbsolutePath()));
+		assertEquals("C", FileUtil.readFile(new File(dest, "top/b/c.txt").getAbsolutePath()));
+
+		File streamDest = new File(root, "treeStream");
+		// The first entry is the directory top/, so the stream variant returns the destination
+		// joined with top.
+		assertEquals(streamDest.getPath() + "/top",
+				FileZipUtil.unZipFile(new ByteArrayInputStream(zipBytes(tree)), streamDest.getPath()));
+		assertTrue(new File(streamDest, "top/b").isDirectory());
+		assertEquals("A", FileUtil.readFile(new File(streamDest, "top/a.txt").getAbsolutePath()));
+		assertEquals("C", FileUtil.readFile(new File(streamDest, "top/b/c.txt").getAbsolutePath()));
+	}
 }
